Reading an enum value from a string only works if someone has registered an ITypeConverter for that enum type. When no converter is registered, the string is never looked at. With makeException false, every input quietly collapses to the caller's default or the enum's first constant, so "GREEN" comes back as RED. With makeException true, the missing-converter assertion fires instead.

Enums already get special treatment for defaults, so plain enums should also parse without extra setup. Without a converter, the parser should accept the constant name (exactly, then ignoring case) or the ordinal. Blank or unmatched input should still fall back to the usual default.

The string overload of internalGetDefaultValue first asks TypeDescriptor.getConverter for a converter. Everything after that depends on whether one comes back. If makeException is true, a null converter goes to DataNewDebug.assertNotNull, which probably throws. Otherwise the method returns internalGetDefaultValue(defaultValue, type) at once. Only with a converter does strAttrValue reach convertFromString.

So for an enum with no registered converter, the text plays no part in the result. The file already knows enums are special. internalGetDefaultValue(T, Class) checks clazz.isEnum() and picks the first constant through getFirstEnumValue. Parsing has no matching branch, and that gap is the cause of the problem.

Take an enum Color with RED, GREEN, BLUE and no converter, called with "GREEN", a null default and makeException false. Today the converter is null, so the method returns the first constant, RED. The same call with "2" also gives RED. With makeException true, both calls hit the assertion.

Under the new lines, "GREEN" gives GREEN, "green" gives GREEN through the ignore-case pass, and "2" gives BLUE. "purple", "7", "-1", "" and a null string all give the default, which here is RED. With makeException true and no converter, an enum no longer reaches the assertion; it is parsed the same way.

I put the enum check right after the converter lookup, before the makeException branch. It only applies when converter == null && type.isEnum(). A registered enum converter keeps full control, and so does every non-enum type. Converters are the configured way to parse, so a project that registers one for an enum must see no difference.

Callers that convert enums from strings go through this overload, and some pass the first enum value as the explicit default. Their results only change where the old result was the silent fallback. The header comment and the inline comment about makeException get reworded so they describe the new enum path.

I considered two other approaches. One is to register a generic enum converter from here. That would reach into TypeDescriptor's configuration, which is set up elsewhere, and this class should not own it. The other is to call Enum.valueOf and catch IllegalArgumentException. That is exact-match only, and the existing catch-all already turns exceptions into defaults. A plain loop over getEnumConstants gives case-insensitive and ordinal matching without exceptions as control flow.

Exact matching runs over every constant before the ignore-case pass. That matters for an enum that declares two constants differing only in case: an exact name must always win. The parsing work lives in small private helpers next to getFirstEnumValue, so the enum-specific logic stays in the enum region of the class. The entry point, parseEnumValue, sits after the string overload.

There are a few edge cases. The input is trimmed first, and a blank string counts like null and yields the default. The ordinal path is tried only after both name passes fail, though a constant whose name is all digits cannot exist anyway. The ordinal path first checks that every character is a digit, which rules out signs and negatives. It then guards Integer.parseInt against overflow with a catch of NumberFormatException and checks the index against the array length.

Anything unmatched goes through internalGetDefaultValue(defaultValue, type). A non-null caller default still wins, and otherwise the first constant is used, exactly as before. Only Class.getEnumConstants, Enum.name, Character.isDigit and Integer.parseInt are needed, so no new imports.

A test should use an enum without a converter and pin down six things. Exact and case-insensitive names resolve. Ordinals resolve, and out-of-range or signed ordinals fall back. Blank and null input return the caller's default when one is given and the first constant otherwise. makeException true no longer trips the assertion for such an enum. A second test should show that an enum with a registered converter still goes through that converter.

@@ -3,7 +3,8 @@
  * AllConverterMap.convert. A default is the caller's non-null value, otherwise the first constant
  * for an enum type, otherwise Guava's Defaults.defaultValue. The string overload parses with the
  * type's ITypeConverter and falls back to that default when the string is null, when no converter
- * exists and makeException is false, or when conversion throws.
+ * exists and makeException is false, or when conversion throws. An enum type without a registered
+ * converter is parsed from the constant name (exact, then ignoring case) or its ordinal instead.
  */
 package com.valrerio.core.sys.impl;
 
@@ -49,14 +50,42 @@
                                                                 enumType);
         return enumData.getFirstValue();
     }
+
+    private static <T> T findEnumConstant(T[] constants, String name, boolean ignoreCase) {
+        for (T constant : constants) {
+            String constantName = ((Enum<?>) constant).name();
+            if (ignoreCase ? constantName.equalsIgnoreCase(name) : constantName.equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static <T> T findEnumConstantByOrdinal(T[] constants, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            int ordinal = Integer.parseInt(text);
+            return ordinal < constants.length ? constants[ordinal] : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
     //#endregion
 
     //#region internalGetDefaultValue(String, Class) Generic
 
     public static <T> T internalGetDefaultValue(String strAttrValue, T defaultValue, Class<T> type, ReadSettings settings, boolean makeException) {
         ITypeConverter converter = TypeDescriptor.getConverter(type);
-        // With makeException true, a missing converter is reported through assertNotNull;
-        // otherwise the default is returned at once.
+        if (converter == null && type.isEnum()) {
+            // 枚举类型没有配置TypeConverter时，按常量名称或序号解析
+            return parseEnumValue(strAttrValue, defaultValue, type);
+        }
+        // For other types, with makeException true a missing converter is reported through
+        // assertNotNull; otherwise the default is returned at once.
         if (makeException) {
             DataNewDebug.assertNotNull(converter,
                                        String
@@ -79,6 +108,26 @@
         }
 
     }
+
+    private static <T> T parseEnumValue(String strAttrValue, T defaultValue, Class<T> type) {
+        if (strAttrValue == null) {
+            return internalGetDefaultValue(defaultValue, type);
+        }
+        String text = strAttrValue.trim();
+        if (text.isEmpty()) {
+            return internalGetDefaultValue(defaultValue, type);
+        }
+        T[] constants = type.getEnumConstants();
+        // 先精确匹配名称，再忽略大小写匹配，最后按序号匹配
+        T match = findEnumConstant(constants, text, false);
+        if (match == null) {
+            match = findEnumConstant(constants, text, true);
+        }
+        if (match == null) {
+            match = findEnumConstantByOrdinal(constants, text);
+        }
+        return match != null ? match : internalGetDefaultValue(defaultValue, type);
+    }
     //#endregion
     //#endregion
 }
